When the futures table is reset, for example on the way from one contract to the next, every value goes back to the no-data text, but the text keeps whatever color the last real-time update gave it. The placeholders then appear in red, green or yellow, as if they still said something about limits or price direction.

A reset should leave the table neutral: the same no-data text as today, in the color the layout defines for each value. The colors shown by a real-time update must stay as they are, and so must inflation.

Today onReset reads R.string.no_data once and calls setText on each of the eleven fields. It does nothing else to them. A TextView keeps its text color separately from its text, so replacing the text leaves the color wherever it was last put.

That matters because the colors do change at run time. The updater that handles real-time data fetches these fields through the static getters and calls setTextColor on nearly all of them: fixed values such as -59625 (a red) for the upper limit and -15212288 (a green) for the lower one, and a computed color for the order ratio and the two settlement prices. On a quote screen red and green carry meaning, so a placeholder in one of them gives a false hint.

Take limitDown, and suppose the layout gives it white. After an update it shows a price in -15212288. With the present lines a reset changes the text to the no-data string and the color is still -15212288, so the user sees a green placeholder. With the new lines the same reset writes the same string and then sets the color list read at inflation, so the placeholder is white. For totalVolume, which as far as I know the updater does not recolor, the restored color is the one it already has, and the reset looks exactly as it does now.

The obvious shortcut is one neutral color constant applied in onReset. I don't want that, because the layout already decides how each value looks before any data arrives, and a constant here would be a second opinion that drifts as soon as someone restyles the layout. It would also flatten any differences between the fields. Reading the colors from the views themselves keeps the layout as the only source.

The moment to read them is the end of initViews. It runs once inflation has finished, so the children exist and carry their layout attributes, and an update that recolors them should only come later. Reading them lazily at the first reset would be wrong: if an update came before that reset, I would store the update's red or green as the default and keep restoring it. I use getTextColors and not getCurrentTextColor, because the former returns the whole ColorStateList. If the layout uses a state-dependent color, a single int would lose the other states.

For storage I need a color per field. Eleven more named members beside the eleven views would double the list and make it easy to pair the wrong two. An array of the views in a fixed order, with an array of colors at matching indexes, lets onReset be one loop that handles text and color together. The named fields stay, since the static getters return them and the updater relies on those. The array only holds references to the same objects, so nothing can get out of step after initViews. I keep the order onReset already uses, so the fields are still written in the same sequence.

One edge needs care. The comment on initViews says a missing ID gives a null field, and that the failure then comes at the later setText call. If I called getTextColors on every entry without looking, a layout lacking one of the IDs would start failing during inflation, which is earlier than today. So the capture skips a null entry and leaves its color null. A reset on such a layout still fails at setText on that field, as it does now, and never reaches setTextColor with a null list. Likewise, a reset before inflation still ends in a NullPointerException, now from the null array, so the existing warning above the fields remains true.

Some things deliberately stay outside this. The header comment says a real-time update is posted and runs later on the UI thread, so an update queued just before a reset can probably still paint its values and colors afterwards. That is a question of ordering that exists today for the text as well, and the color work neither improves nor worsens it. I also assume nothing outside sets a lasting color on these fields through the getters, such as a theme switch; that still has to be checked, because a reset would now undo it.

Two comments have to follow the behavior. The header describes onReset as only filling in the no-data string, and the line inside onReset speaks of eleven setText calls, which become a loop. Both should say what a reset does now.

A test should inflate the layout, record getTextColors for each of the eleven getters, set a different text and color on every one, call onReset, and expect the no-data string and the recorded colors back. A second round of recoloring and resetting should give the same result, which pins down that the defaults are taken at inflation and not from a later state.

@@ -1,13 +1,15 @@
 /*
  * Shows the right-hand table of a futures quote as eleven text fields. The fields are looked up
- * once the layout finishes inflating. onReset fills every field with the no-data string. A
- * real-time update is handed to an updater posted on this view, so it runs later on the UI thread.
+ * once the layout finishes inflating. onReset fills every field with the no-data string and puts
+ * back the text color that the layout gave it. A real-time update is handed to an updater posted
+ * on this view, so it runs later on the UI thread.
  * Static getters that take the view expose each field to code outside the class. The other
  * callbacks do nothing.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -44,6 +46,18 @@
 	private TextView preSettlement;	//前结价格
 	private TextView openInterest;	//  持仓 
 	private TextView dailyIncrease;	//日增
+
+	/**
+	 * The eleven fields above in one fixed order, so that a reset can walk them together with
+	 * their colors. Null until initViews has run, like the fields themselves.
+	 */
+	private TextView[] valueViews;
+
+	/**
+	 * The text colors that the layout gave the fields, at the same index as in valueViews. An
+	 * entry is null only when its field is missing from the layout.
+	 */
+	private ColorStateList[] layoutColors;
 		
 	public ColligateFutureDetailRightView(Context context,
 			AttributeSet attrs) {
@@ -78,6 +92,23 @@
 		preSettlement = (TextView) findViewById(R.id.TV_qian_jie_value);	//前结价格
 		openInterest = (TextView) findViewById(R.id.TV_zong_chi_value);	// 持仓 
 		dailyIncrease = (TextView) findViewById(R.id.TV_ri_zeng_value);	//日增
+
+		valueViews = new TextView[] {
+				totalVolume, currentVolume, orderRatio,
+				outerVolume, trays,
+				dailyLimit, limitDown,
+				settlementPrice, preSettlement,
+				openInterest, dailyIncrease
+		};
+
+		// Read the colors now, before any update can recolor a field.
+		layoutColors = new ColorStateList[valueViews.length];
+		for (int i = 0; i < valueViews.length; i++) {
+			// A missing field must not make inflation fail here.
+			if (valueViews[i] != null) {
+				layoutColors[i] = valueViews[i].getTextColors();
+			}
+		}
 	}
 	
 	
@@ -128,19 +159,13 @@
 	
 	@Override
 	public void onReset() {
-		// The string is read once and shared by all eleven setText calls.
+		// The string is read once and shared by all eleven fields.
 		String noData = getResources().getString(R.string.no_data);
-		totalVolume.setText(noData);
-		currentVolume.setText(noData);
-		orderRatio.setText(noData);
-		outerVolume.setText(noData);
-		trays.setText(noData);
-		dailyLimit.setText(noData);
-		limitDown.setText(noData);
-		settlementPrice.setText(noData);
-		preSettlement.setText(noData);
-		openInterest.setText(noData);
-		dailyIncrease.setText(noData);
+		for (int i = 0; i < valueViews.length; i++) {
+			valueViews[i].setText(noData);
+			// An update may have left its own color behind, which means nothing without data.
+			valueViews[i].setTextColor(layoutColors[i]);
+		}
 	}
 
 	@Override
